The division picker loses track of what the user ticked whenever the screen is recreated, for example after a rotation. The list comes back with the same rows checked, but the selection behind it starts out empty. Submit then either refuses with "Please select any one of division" or returns only the rows tapped since the recreation. The same can happen if the rows come back in a different order. The selection the screen returns must always match the check marks the user sees. It must survive recreation and never hold the same division twice.

The screen keeps two records of the user's choice. The ListView runs in CHOICE_MODE_MULTIPLE and owns the visible check marks. selectedDivsionID is a plain ArrayList<String> of DivId values, and the submit handler joins it into the "ID" extra. The item click listener keeps the two in step. It reads ctv.isChecked() after the toggle and either adds the row's DivId or calls removeFromList. That is the only link between them. onCreate calls selectedDivsionID.clear() and rebuilds everything from the database query in FillChildData.

When the activity is destroyed and recreated for a configuration change, the field is lost and onCreate starts it empty. The ListView keeps its own state. It has an id and saves its checked positions with the view hierarchy, and Android puts them back after onCreate. So the user sees rows still ticked while selectedDivsionID holds nothing. Say the user ticks the divisions with DivId "3" and "7" and rotates the device. Today a tap on submit shows the "Please select any one of division" toast although two rows are plainly checked. If the user taps a third row, "5", submit returns "5," and silently drops 3 and 7. It gets worse if the user unticks row 3. The listener calls removeFromList("3"), which finds nothing, and the visible state and the returned state drift further apart.

There is a second, smaller flaw in removeFromList. It walks forward and calls remove(i) inside the loop, so after a removal the next element slides into index i and is skipped. With ["3", "3"] the first "3" goes, the list becomes ["3"], i moves to 1, and the loop ends with a "3" still present. Today a duplicate can come in because the checked branch adds unconditionally. Once the two records can get out of step, a checked row can also be checked "again" from the list's point of view.

I want the ID list to be the real record of the selection. It is keyed by DivId and not by row position, and the check marks are derived from it whenever the screen is built or restored. Keying by DivId matters because the rows come from a query with SELECT DISTINCT and no ORDER BY. After recreation they are not guaranteed to come back in the same order, and positions saved by the ListView could then tick the wrong divisions.

The code itself suggests another way. I could drop selectedDivsionID and read getCheckedItemPositions() at submit time. But that puts all the trust in the position-based state the ListView restores, which is exactly the part that can point at the wrong rows. It would also change how the field behaves for anything else in the package that might look at it. Saving the IDs keeps the field and the submit format as they are and makes the positions follow the IDs.

Concretely, onSaveInstanceState puts selectedDivsionID into the bundle with putStringArrayList under a private key. This is a saved-state key of the activity only. It reaches no server and no stored data. onCreate still clears the list. When savedInstanceState is not null, it then adds whatever was saved, before ShowDivisionList runs. A fresh launch has no bundle, so it behaves exactly as now.

After FillChildData("") fills the adapter, a new ApplySelectionToList method calls clearChoices and walks ArrayDivData. For each row whose DivId is in the selection, it calls setItemChecked(i, true). It also collects the IDs that really matched a row, each only once, and replaces the selection with that list. A saved ID whose division no longer shows up drops out. This can happen when its last active child was deleted and the query's childcount condition now excludes it. Submit can then never return a division the user cannot see. The walk relies on ArrayDivData being the list the adapter adds into. The click listener already assumes this by indexing ArrayDivData with the adapter position, so DivDataAdaptor is probably an ArrayAdapter over that same list.

The ListView's own restore runs after onCreate and would overwrite those marks with its position-based ones. So I also override onRestoreInstanceState. It calls super first and then ApplySelectionToList again. Now the ID list wins whatever order the rows come back in. If onCreate failed and lvDivisionList is null, the exception is caught and logged inside ApplySelectionToList, like the rest of the file's error handling. Nothing new escapes to the framework.

For the duplicate problem, a small containsID helper does the case-insensitive comparison that removeFromList already uses, against any list of IDs. The click listener adds a DivId only when containsID says it is not already there. removeFromList walks from the end down to index zero, so removing an element never shifts an unvisited one into the current slot, and every matching entry goes. Its comment keeps the note about ignoring case and now also explains the backward walk.

The file's header comment says item clicks keep the list in step. The doc on selectedDivsionID says the list is filled by item clicks and read only on submit. That stops being true because the list is now saved, restored and trimmed. I rewrite that doc and extend the header so neither describes the old behaviour.

With the example from before, ticking 3 and 7 and rotating, onSaveInstanceState stores ["3", "7"]. The new instance restores them in onCreate. ApplySelectionToList ticks whichever rows now carry those DivIds and keeps ["3", "7"], and onRestoreInstanceState reapplies the same marks after the ListView's restore. Tapping 5 then gives "3,7,5," on submit, and unticking 3 really removes it, giving "7,5,". Starting from ["3", "3"] in removeFromList, the backward loop removes index 1 and then index 0 and leaves an empty list, where today one "3" survives.

Everything a caller sees stays the same. The result still reuses the launching intent and still carries "ID" as comma-joined IDs with the trailing comma and MODULENAME "SELECTDIVISION". The intent's "ID" still only fills in a missing class ID, and the toast text is unchanged. The launch from the recipient screen and the test that starts the activity with "ID" set to "1" behave as before, since neither passes a saved state.

A test should pin down the recreation path. It can build the activity, click two rows, save state into a Bundle and create a new instance from that bundle. Pressing submit should then return both IDs in the original order, each followed by a comma. A second case should leave a saved ID out of the query result and check that it is not returned. A third should tick, untick and re-tick the same row and check that the returned string names that division exactly once.

@@ -2,7 +2,9 @@
  * Shows the divisions of one class as a multi-select list and returns the chosen division IDs to
  * the activity that started it for a result. onCreate reads the class from the intent, falling
  * back to it when the profile has no class ID, then builds the list from a database query. Item
- * clicks keep selectedDivsionID in step with the row check marks. The submit click joins the IDs
+ * clicks keep selectedDivsionID in step with the row check marks, and the selection is saved with
+ * the instance state so a recreated screen re-checks the same divisions by DivId rather than by
+ * row position. The submit click joins the IDs
  * into the launching intent and returns it with MODULENAME "SELECTDIVISION".
  */
 package com.priletia.VMSTeacherApp;
@@ -32,10 +34,12 @@
 	 */
 	Intent ModuleCalledFromIntent;
 	/**
-	 * Holds the DivId of each row currently checked; it is filled by item clicks and read only on
-	 * submit.
+	 * Holds the DivId of each row currently checked, each at most once. Item clicks fill it, it is
+	 * saved with the instance state, and the row check marks are rebuilt from it whenever the list
+	 * is filled or restored; submit joins it into the result.
 	 */
 	ArrayList<String> selectedDivsionID = new ArrayList<String>();
+	private static final String KEY_SELECTED_DIVISIONS = "SELECTED_DIVISION_IDS";
 	CheckedTextView ctv;
 	String Classname = "";
 	String Classid = "";
@@ -53,6 +57,14 @@
 			((TextView) findViewById(R.id.playschoolnamediv))
 					.setText("Select Division For " + PubVar.Profile.ClassName);
 			selectedDivsionID.clear();
+			// A recreated screen starts from the IDs that were checked before it went away.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedIDs = savedInstanceState
+						.getStringArrayList(KEY_SELECTED_DIVISIONS);
+				if (savedIDs != null) {
+					selectedDivsionID.addAll(savedIDs);
+				}
+			}
 			ShowDivisionList();
 		} catch (Exception e) {
 			Logger.log("[ActivityPrivateMemberList]:[onCreate]: "
@@ -84,6 +96,7 @@
 			lvDivisionList.setChoiceMode(lvDivisionList.CHOICE_MODE_MULTIPLE);
 
 			FillChildData("");
+			ApplySelectionToList();
 
 			lvDivisionList
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +107,11 @@
 								// A row that is now checked adds its DivId, and an unchecked one
 								// removes it, so the list mirrors the visible check marks.
 								if (ctv.isChecked()) {
-									selectedDivsionID
-											.add(ArrayDivData.get(position).DivId);
+									if (!containsID(selectedDivsionID,
+											ArrayDivData.get(position).DivId)) {
+										selectedDivsionID
+												.add(ArrayDivData.get(position).DivId);
+									}
 								} else {
 									removeFromList(ArrayDivData.get(position).DivId);
 								}
@@ -114,12 +130,48 @@
 	}
 
 	private void removeFromList(String divid) {
-		for (int i = 0; i < selectedDivsionID.size(); i++) {
-			// The match ignores case, consistent with how IDs are compared elsewhere in these
-			// screens.
+		// The walk runs from the end so removing an entry never shifts an unvisited one into the
+		// current index; the match ignores case, consistent with how IDs are compared elsewhere
+		// in these screens.
+		for (int i = selectedDivsionID.size() - 1; i >= 0; i--) {
 			if (selectedDivsionID.get(i).equalsIgnoreCase(divid)) {
 				selectedDivsionID.remove(i);
 			}
+		}
+	}
+
+	private boolean containsID(ArrayList<String> ids, String divid) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).equalsIgnoreCase(divid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the row check marks from selectedDivsionID. IDs that no longer match a row in the
+	 * list are dropped, so submit only returns divisions the user can see as checked.
+	 */
+	private void ApplySelectionToList() {
+		try {
+			lvDivisionList.clearChoices();
+			ArrayList<String> keptIDs = new ArrayList<String>();
+			for (int i = 0; i < ArrayDivData.size(); i++) {
+				String divId = ArrayDivData.get(i).DivId;
+				if (containsID(selectedDivsionID, divId)) {
+					lvDivisionList.setItemChecked(i, true);
+					if (!containsID(keptIDs, divId)) {
+						keptIDs.add(divId);
+					}
+				}
+			}
+			selectedDivsionID.clear();
+			selectedDivsionID.addAll(keptIDs);
+			ArrayDivDataAdaptor.notifyDataSetChanged();
+		} catch (Exception e) {
+			Logger.log("[ActivityPrivateMemberList]:[ApplySelectionToList]: "
+					+ e.toString(), true);
 		}
 	}
 
@@ -170,6 +222,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_DIVISIONS, selectedDivsionID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView restores its own check marks by row position here; they are replaced with
+		// the ones matching the saved division IDs, in case the rows came back in another order.
+		ApplySelectionToList();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int ID = v.getId();
 		switch (ID) {
